When a directory request starts while an earlier one is still running, the screen ends up with whichever answer comes last. An old search can overwrite a newer one, a page of the old list can be added to the new one, and an outdated failure can put a message and the empty state over good results. A request that replaces the list should make all earlier requests irrelevant: they should stop, and nothing from them should reach the view. The loader should also stay up until every running request that asked for it has finished, and be shown and hidden only once.

Today `loadDirectory` creates a call, enqueues it with a fresh `DirectoryCallback` and forgets it. The callback knows the loader flag and the `append` flag of its own request, but it has no idea whether another request has been made since. Every response and every failure therefore goes to the view unchecked, a non-empty page 500 ms after the network happens to deliver it and anything else at once.

The callers make overlapping requests easy. `DirectoryFragment` calls `loadDirectory` with `append` false, both with and without the loader, and with `append` true for further pages. `DirectoryActivity` only replaces the list. Nothing in `loadDirectory` prevents a second request while the first is running, and refusing the second would be wrong anyway, because the newest request is the one the user wants answered.

Take two replacing requests, A and then B. B answers after 300 ms, so its list is shown at about 800 ms. A was slower and answers after 900 ms, so `showContactList` receives A's entries at about 1400 ms with `append` false, and the screen now shows the result of the older request. If A fails instead, the present `onFailure` calls `showError` and `showEmptyState` even though B has already filled the screen.

The second form involves paging. A request with `append` true is running for the old list when a replacing request starts. If the old page comes in last, `showContactList` receives it with `append` true, and entries of the old list end up behind the new ones. So the rule cannot simply be that the latest request wins, because a page request must not invalidate the list it extends. The flag already draws the line: `append` false starts a new list, and `append` true belongs to the list that is current when the request is made.

I express this with a number. `currentList` goes up by one for each request with `append` false, and every callback keeps the value it was created with as `listNumber`. A callback is superseded when the two differ. In the first example A holds 1 and B holds 2, so A's answer finds `currentList` at 2 and is dropped. A page request made after B also holds 2 and is shown as usual. Comparing request bodies would not work, since a plain refresh may well send the same body twice.

Checking once when the response arrives is not enough, because a non-empty page waits in `postDelayed` for 500 ms before it is shown. If A's response arrives and B is requested 200 ms later, A was current on arrival but is outdated when the delayed block runs. The block therefore has to ask again, and it has to skip `clearFields` together with `showContactList`, because clearing fields on behalf of an abandoned request is as wrong as showing its entries.

Ignoring old answers would be enough for the list, but I also want to cancel the old calls. If A asked for the loader and B did not, the loader would otherwise stay over B's results until A's slow answer arrived. `startNewList` cancels everything in `listCalls` and empties it. Calls that have already finished remain in that collection until the next list starts, which is harmless because cancelling them has no effect. Retrofit reports a cancelled call through `onFailure`, so that method has to release the loader and then return before it shows a message.

Cancelling makes the loader logic matter more. Today each request with the loader calls `showLoading`, and each one calls `hideLoading` when it ends. If A and B both ask for it, A's end hides the loader while B is still running, and with cancellation that would happen almost at once. I count the unfinished requests in `loaderRequests` instead: A raises it to 1 and shows the loader, B raises it to 2, A's cancellation lowers it to 1, and B's end lowers it to 0 and hides the loader. A single request with the loader still gets one show and one hide.

The count must not drop twice for one request. In the error branch the loader is hidden before `showAlert`, so if the view throws there, the catch block hides it again. That is a redundant call today, but with a counter it would take away another request's share or push the value below zero. The callback therefore keeps its claim in `holdsLoader` and clears it on the first release, so the release in the catch block does nothing in that case.

There is one consequence to accept. If B fails after A was superseded, the user sees B's error and the empty state, even though A might have produced a usable list. I think that is right, because A's list answers a request that has been replaced. The order of view calls for a request that is still current does not change: the delayed block still shows the list, clears the fields and then deals with the loader, and the empty result still hides the loader before `onContactSaved`.

The counters are plain fields without locking. Retrofit normally delivers callbacks on the main thread on Android, and the callers are UI classes that probably call `loadDirectory` from there too. How `ApiClient` configures its callback executor still has to be checked, but the present code already creates a `Handler` inside the callback and so depends on a thread with a looper.

Tests with a fake view and controllable calls should pin down a few sequences. With A and then B, a late response or failure of A must produce no list, message or empty state. A replacing request made during the 500 ms delay must keep the waiting page off the screen. A page request must leave its own list valid, and a page of an older list must be dropped. With two overlapping loader requests, `showLoading` and `hideLoading` must each be called exactly once, and the hide must come only after the second request has finished.

@@ -4,7 +4,11 @@
  * callback carries the loader and append flags for the response. A non-empty "result" array
  * becomes a DirectoryModel list, and the view receives it after a 500 ms delay. An empty array
  * calls onContactSaved instead. Error bodies, parse exceptions and network failures each show a
- * message and the empty state. hideLoading is called only when the loader was shown.
+ * message and the empty state.
+ * A request with append false starts a new list and supersedes every request made before it.
+ * The superseded calls are cancelled, and nothing that still arrives for them is shown.
+ * Requests that ask for the loader share it: it is shown for the first of them and hidden when
+ * the last unfinished one ends.
  */
 package directory
 
@@ -25,26 +29,64 @@
 import java.util.Locale
 
 class DirectoryPresenter(val view: ContactView){
+    // Number of the newest list. Each request with append false starts the next number.
+    private var currentList = 0
+
+    // Calls made for the current list. Finished ones stay until the next list starts, because
+    // cancelling them has no effect.
+    private val listCalls = ArrayList<Call<ResponseBody>>()
+
+    // Unfinished requests that asked for the loader.
+    private var loaderRequests = 0
+
     /**
-     * request_param is sent as the body. append is passed on unchanged to showContactList.
+     * request_param is sent as the body. append false replaces the list and supersedes all
+     * earlier requests, append true adds a page to the current list. The flag is passed on
+     * unchanged to showContactList.
      */
     fun loadDirectory(request_param: JsonObject, hasLoader: Boolean, append: Boolean){
+        if (!append){
+            startNewList()
+        }
         if (hasLoader){
-            view.showLoading()
+            if (loaderRequests == 0) view.showLoading()
+            loaderRequests++
         }
         val directoryApi: HrmsApiService = ApiClient.createService(HrmsApiService::class.java)
         val call = directoryApi.getSubscriptionDirectory(AppConfig.contentTypeJson, FormState.source, request_param)
-        call.enqueue(DirectoryCallback(hasLoader, this, append))
+        listCalls.add(call)
+        call.enqueue(DirectoryCallback(currentList, hasLoader, this, append))
+    }
+
+    // A cancelled call still ends in onFailure, where its share of the loader is released.
+    private fun startNewList(){
+        currentList++
+        listCalls.forEach { it.cancel() }
+        listCalls.clear()
     }
 
     /**
      * Each call gets its own instance, so the flags of that request decide how its response is
-     * handled.
+     * handled. listNumber is the list that the request was made for.
      */
-    private class DirectoryCallback(private val showLoader: Boolean, private val presenter: DirectoryPresenter, private val append: Boolean)
+    private class DirectoryCallback(private val listNumber: Int, private var holdsLoader: Boolean, private val presenter: DirectoryPresenter, private val append: Boolean)
         : Callback<ResponseBody> {
 
+        private fun isSuperseded(): Boolean = listNumber != presenter.currentList
+
+        // Counts only once per request, even if the view throws and the catch calls it again.
+        private fun releaseLoader(){
+            if (!holdsLoader) return
+            holdsLoader = false
+            presenter.loaderRequests--
+            if (presenter.loaderRequests == 0) presenter.view.hideLoading()
+        }
+
         override fun onResponse(call: Call<ResponseBody>?, response: Response<ResponseBody>?) {
+            if (isSuperseded()){
+                releaseLoader()
+                return
+            }
             try{
                 if (response!!.isSuccessful) {
                     // A null body throws, and the catch below handles it.
@@ -81,14 +123,17 @@
                             i++
                         }
                         // Runs on the current thread's looper after 500 ms, in this order: list,
-                        // clearFields, then hideLoading.
+                        // clearFields, then the loader. A new list may have started during the
+                        // delay, so the page is checked again.
                         Handler().postDelayed({
-                            presenter.view.showContactList(directoryList,append)
-                            presenter.view.clearFields()
-                            if (showLoader) presenter.view.hideLoading()
+                            if (!isSuperseded()) {
+                                presenter.view.showContactList(directoryList,append)
+                                presenter.view.clearFields()
+                            }
+                            releaseLoader()
                         },500)
                     }else{
-                        if (showLoader) presenter.view.hideLoading()
+                        releaseLoader()
                         presenter.view.onContactSaved()
                     }
                 }
@@ -97,21 +142,24 @@
                     // shape throws into the catch.
                     val jsonObject = JSONObject(response.errorBody()!!.string())
                     val error : JSONObject = jsonObject.getJSONObject("error")
-                    if (showLoader) presenter.view.hideLoading()
+                    releaseLoader()
                     presenter.view.showAlert(error.get("message").toString(), error.getString("number"))
                     presenter.view.showEmptyState()
                 }
             } catch (e: Exception) {
-                if (showLoader) presenter.view.hideLoading()
+                releaseLoader()
                 presenter.view.showError(e.message.toString())
                 presenter.view.showEmptyState()
             }
         }
         /**
-         * Runs for transport failures where no HTTP response arrived. A null t throws here.
+         * Runs for transport failures where no HTTP response arrived, and for calls cancelled by
+         * startNewList. Those are superseded and only release the loader. For any other call a
+         * null t throws here.
          */
         override fun onFailure(call: Call<ResponseBody>?, t: Throwable?) {
-            if (showLoader) presenter.view.hideLoading()
+            releaseLoader()
+            if (isSuperseded()) return
             presenter.view.showError(t!!.message.toString())
             presenter.view.showEmptyState()
         }
